The image loader tests cover a successful download and a refused connection, but nothing covers a server that answers with an error status. A broken link or a failing server would normally return 404 or 500, and the loader should keep the placeholder in that case rather than show whatever body came back. Please add tests for a 404 and a 500 response. The body should be a valid image, so that only the status can explain the placeholder staying. The inline server setup should also become reusable so these cases don't repeat it.

Today the class has two cases. `imageFromUrlReplacesPlaceholder` compresses a 4x4 ARGB bitmap into PNG bytes and starts an `HttpServer` on 127.0.0.1 with port 0. It registers `/a.png` to always answer 200 with those bytes, calls `displayImage`, and checks the placeholder before and after `waitForLoader`. `failedLoadKeepsPlaceholder` takes a port from a closed `ServerSocket`, so the request never connects, and checks that the placeholder survives.

The gap sits between those two outcomes. One server always answers 200 and the other never answers. The common real failure is neither: the server responds, but with 404 because the image is gone or 500 because the backend broke. Those responses often carry a body. An HTML error page is typical, and some servers return a default image. If the loader reads the body without looking at the status, it may decode that body and replace the placeholder. Nothing in this class would notice.

To make such a test mean something, the error response should carry the same valid 4x4 PNG the success case serves. With garbage bytes, a passing test could only show that decoding failed, and it could pass even if the loader ignored the status entirely. With a decodable body, the only correct reason for the placeholder to stay is the status code. So these cases pin down the status handling itself, not a decoder failure.

The server code in the success test is written inline and hard-wires 200 and `png.size()`. Copying it twice more with a different status would triple the `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody` sequence. I'll pull it into a static helper `serve(String path, int status, byte[] body)` that starts the server and returns it for the caller to stop. A small `urlOf(server, path)` builds the `http://127.0.0.1:<port><path>` string the success test builds by hand today. The PNG creation moves into `pngBytes()`, which returns the byte array. Its comment about the width check of 4 moves with it. The comment about port 0 moves into the helper's doc comment.

`HttpServer.create` throws `IOException`, so `serve` declares it and the import for `java.io.IOException` is needed. The tests themselves already declare `throws Exception`, so callers need nothing more. The content length becomes `body.length` instead of `png.size()`. For the same bytes these are equal, since `toByteArray` copies exactly `size()` bytes. So the success case still sends a fixed-length 200 response of the same bytes.

After the refactor, the success test still asserts the placeholder right after the call, then `assertNotEquals` after waiting, then width 4. All three checks stay, the `finally` still calls `server.stop(0)`, and only the setup lines shrink. No check is dropped or loosened.

For the error cases, two nearly identical test bodies could carry their own setup. I'd rather write one private helper, `assertErrorStatusKeepsPlaceholder(int status, String path)`, and two thin `@Test` methods, `notFoundKeepsPlaceholder` and `serverErrorKeepsPlaceholder`, one per status. Each gets its own JUnit name, so a failure report says which status leaked through. The helper asserts the placeholder immediately after `displayImage`, as the success test does. It then runs `waitForLoader` and asserts the placeholder is still there, and stops the server in `finally`. Distinct paths `/c.png` and `/d.png` keep the URLs apart from `/a.png` and `/b.png`. That matters if the loader keeps a cache keyed by URL across tests, which is probable for a singleton from `getInstance`, though I haven't checked it. A cached hit from `/a.png` would otherwise make an error case fail for the wrong reason.

One alternative is to add an early exit to `waitForLoader`, because every negative case pays the full 2.5 seconds. That belongs to a different task. For the negative cases an early exit would not help anyway: the only way to be fairly sure a replacement won't arrive is to keep idling for the whole window. Two more such cases add about five seconds to the class, which I accept.

On the example values: under the present lines, a request to a server that answers 404 with the 4x4 PNG is simply never made. Under the new lines it is. A loader that checks the status leaves `placeholderOf(view)` equal to `android.R.drawable.ic_menu_gallery` after the wait, and the test passes. A loader that decodes the body anyway shows a `BitmapDrawable` of width 4, and the final `assertEquals` fails. The same holds for 500. The success case behaves exactly as before: `serve("/a.png", 200, pngBytes())` answers with the same bytes, and the view ends up with width 4.

One edge case: `sendResponseHeaders` with a positive length sends a fixed-length body even for error statuses, so the client really receives the PNG bytes on the 404. Whether the client exposes them depends on the HTTP stack the loader uses. That is what the test is for, and it should not assume the answer. The header comment currently says there are two tests and describes "the other" one. That becomes false, so I'll rewrite it to describe all four cases and keep the remarks about the resource id and fixed-time polling, which still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageLoader.displayImage against an HTTP server on 127.0.0.1. One test serves a 4x4 PNG
- * and expects it to replace the placeholder once loading ends. The other points at a closed port
- * and expects the placeholder to stay. Both tell the placeholder apart by the resource id
- * Robolectric records for the view's drawable. Both poll the main looper for a fixed time, because
- * the loader answers from another thread.
+ * and expects it to replace the placeholder once loading ends. Another points at a closed port
+ * and expects the placeholder to stay, and two more answer with a 404 or a 500 status whose body
+ * is that same valid PNG and expect the placeholder to stay as well. All tell the placeholder
+ * apart by the resource id Robolectric records for the view's drawable. All poll the main looper
+ * for a fixed time, because the loader answers from another thread.
  */
 package app.common.image;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,26 +58,43 @@
         }
     }
 
-    @Test
-    public void imageFromUrlReplacesPlaceholder() throws Exception {
+    /**
+     * Compressing a real 4x4 bitmap gives valid PNG bytes, and the width check of 4 in the success
+     * test proves they were decoded.
+     */
+    private static byte[] pngBytes() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compressing a real 4x4 bitmap gives valid PNG bytes, and the width check of 4 later
-        // proves they were decoded.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request to {@code path} with the given
+     * status and body. Port 0 lets the system pick a free port, which urlOf reads back through
+     * getAddress. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void imageFromUrlReplacesPlaceholder() throws Exception {
+        HttpServer server = serve("/a.png", 200, pngBytes());
         try {
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            ImageLoader.getInstance(view.getContext()).displayImage(view,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", PLACEHOLDER);
+            ImageLoader.getInstance(view.getContext()).displayImage(view, urlOf(server, "/a.png"), PLACEHOLDER);
             // The placeholder is already set by the call itself, before any idling.
             assertEquals(PLACEHOLDER, placeholderOf(view));
             waitForLoader();
@@ -100,4 +119,31 @@
         waitForLoader();
         assertEquals(PLACEHOLDER, placeholderOf(view));
     }
+
+    /**
+     * Serves a valid PNG under an error status, so only the status can explain the placeholder
+     * staying after the full wait.
+     */
+    private static void assertErrorStatusKeepsPlaceholder(int status, String path) throws Exception {
+        HttpServer server = serve(path, status, pngBytes());
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.getInstance(view.getContext()).displayImage(view, urlOf(server, path), PLACEHOLDER);
+            assertEquals(PLACEHOLDER, placeholderOf(view));
+            waitForLoader();
+            assertEquals(PLACEHOLDER, placeholderOf(view));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundKeepsPlaceholder() throws Exception {
+        assertErrorStatusKeepsPlaceholder(404, "/c.png");
+    }
+
+    @Test
+    public void serverErrorKeepsPlaceholder() throws Exception {
+        assertErrorStatusKeepsPlaceholder(500, "/d.png");
+    }
 }
